Upgrading a version 1 Realm file does needless work on the region tables. ProvinceDB, CityDB and DistrictDB each get their new zip column while they still hold every old row, and only afterwards are all of those rows deleted. The column is therefore filled in for data that is thrown away moments later, and the cost grows with the number of stored regions. Users wait for this when the app opens after an update. Make this step cheaper. The upgraded file must end up the same: three empty region tables, each with a zip string column.

The version 1 step handles the region tables in a wasteful order. It looks up the schemas of ProvinceDB, CityDB and DistrictDB, calls addField("zip", String.class) on each, and then calls realm.delete on each of the three names. When the columns are added, the tables still hold everything the old install stored. Realm keeps data by column, so a new column on a populated table needs a slot for every existing row, here a null string each time. The deletes then discard the rows together with those fresh slots.

This is not a hot path in the sense of a loop that runs all day. It is a migration, and it runs once per upgrading install. It is still a part of this code whose cost depends on the amount of data, and it sits where a user notices it: MainActivity passes new APPRealmMigration() to DBManager.initDefaultRealm with version 2, so the work probably happens while the first screen is coming up. Region data is the sort of table that is filled in bulk, with districts probably the largest of the three.

The remedy is to reverse the order within each table: empty it first, then add the column. Suppose an old file holds 30 provinces, 300 cities and 3000 districts. Today the three addField calls extend 3330 rows with a null zip, and the deletes then remove 3330 rows that are one column wider. With the order reversed, the deletes remove 3330 rows in their old shape, and each addField meets a table with 0 rows. The result is identical: three empty tables, each with a nullable zip string column. If the tables are already empty, both orders do the same small amount of work, so nothing gets worse there.

I considered simply moving the three deletes above the three addField calls. That works, but the order would rest on nothing more than the position of six similar statements, and it could easily be turned round again by someone tidying up. I prefer to put the pair into one small helper, emptyAndAddZip, whose comment says why emptying comes first, and to run it over a REGION_TABLES array. The three tables get exactly the same treatment, so a loop describes the step honestly and the three separate schema locals are no longer needed.

Dropping each table and creating it again might look faster still, but I reject it. This code knows only the zip field and would have to restate every other column, key and index of the three models, and one mismatch would make Realm refuse the file. Clearing the rows keeps the existing definitions as they are. Keeping the old rows and filling in their zip is no option either: the present step deliberately empties the tables, and the rows are probably loaded again elsewhere with the new field.

Order between the tables deserves a thought, because the models may link to one another. Rows are still deleted from ProvinceDB first, then CityDB, then DistrictDB, as now. The only difference is that each table is emptied before it gains its column, and a plain string column has no bearing on links. In the helper I fetch the schema object after the delete. Clearing rows does not alter a table's definition, so the lookup finds the same table either way.

One failure case shifts slightly. If a version 1 file lacked one of these tables, today the lookup would probably give null and the addField call would fail on it, whereas now realm.delete would probably raise its own exception first. The migration aborts in both cases, and such a file is broken anyway, so I accept this. The cart step that follows, which adds the required activity_id to CartProductDB, stays as it is: that table is not emptied here, so its rows really do need the new column. The header comment does need rewording, since it mentions the zip columns before the clearing.

A test should start from a version 1 file with a few rows in each region table, run the migration, and check that all three tables are empty, that each has a nullable zip string field, and that the other fields are intact. It should also put a row in CartProductDB and check that it survives with activity_id present. Such a test pins down the outcome, not the order, which only the helper's comment protects. I would not assert on timing, as that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the stored Realm schema one version step at a time. From version 1 it adds a message
- * table and zip columns on three region tables, clearing those tables, and adds a required cart
- * field. Any version below 3 then gains a puzzle-fragment table.
+ * table, empties three region tables before giving each a zip column, and adds a required cart
+ * field. Emptying comes first so that no column is filled in for rows that are thrown away. Any
+ * version below 3 then gains a puzzle-fragment table.
  */
 package com.dratavia.park.realm;
 
@@ -14,6 +15,13 @@
 public class APPRealmMigration implements RealmMigration {
 
    public static final int VERSION = 2;
+
+   // Region tables that gain a zip column after version 1, in the order in which they are emptied.
+   private static final String[] REGION_TABLES = {
+       "ProvinceDB",
+       "CityDB",
+       "DistrictDB"
+   };
 
 
    @Override
@@ -28,16 +36,10 @@
              .addField("read", boolean.class);
 
          //更新邮编字段
-         RealmObjectSchema provinceDBSchema = schema.get("ProvinceDB");
-         RealmObjectSchema cityDBSchema = schema.get("CityDB");
-         RealmObjectSchema districtDBDBSchema = schema.get("DistrictDB");
-         provinceDBSchema.addField("zip", String.class);
-         cityDBSchema.addField("zip", String.class);
-         districtDBDBSchema.addField("zip", String.class);
-         // Every existing row in these three tables is deleted once their zip column exists.
-         realm.delete("ProvinceDB");
-         realm.delete("CityDB");
-         realm.delete("DistrictDB");
+         // Every existing row in these three tables is deleted before their zip column is added.
+         for (String tableName : REGION_TABLES) {
+            emptyAndAddZip(realm, schema, tableName);
+         }
 
          RealmObjectSchema cartProductDBSchema = schema.get("CartProductDB");
          cartProductDBSchema.addField("activity_id", Integer.class, FieldAttribute.REQUIRED);
@@ -59,6 +61,18 @@
 
    }
 
+   /**
+    * Deletes every row of a region table and then adds its zip column.
+    *
+    * The order matters for speed: a column added to a populated table needs a value for each
+    * existing row, and here all of those rows are discarded anyway.
+    */
+   private static void emptyAndAddZip(DynamicRealm realm, RealmSchema schema, String tableName) {
+      realm.delete(tableName);
+      RealmObjectSchema tableSchema = schema.get(tableName);
+      tableSchema.addField("zip", String.class);
+   }
+
    @Override public boolean equals(Object o) {
       // Every instance equals every other, and the constant hash code below stays consistent with
       // that.
